The helper that waits for a price-tag push wraps a lookup in a `Supplier`, packs the whole retry test into the `for` header and reads the tag twice after the loop. The assertion message can therefore show a different tag from the one that failed. Please make the wait read plainly and report exactly the tag it judged.

Today `awaitTag` builds a `Supplier<JSONObject>` whose only job is to call `PriceTagTestServer.server().getTag(supplierId, skuId)` again. It then hides both the retry bound and the check inside the `for` condition. After the loop it calls `tag.get()` twice more: once inside `check.test(...)` and once inside `String.valueOf(...)` for the failure message. Those are two separate reads of a store that another thread is still writing. So when the check fails, the printed text may come from a newer push than the one that failed, which makes a failing run harder to read. The parameter type is also spelled out as `java.util.function.Predicate` in full, even though every other type in the file is imported.

I would rather hold the tag in a plain local variable. The code reads it once before the loop, tests that value in the loop condition, and reads it again after each `Thread.sleep(100)`. The final assertion then tests and prints that same variable. This removes the `Supplier` indirection and its import, and `Predicate` becomes a normal import. I keep `awaitTag` as a loop with a counter and do not bring in a polling library, because the file uses none.

The timing stays the same. Both versions sleep at most 100 times, 100 ms apart, but in the worst case the present lines do 102 reads and the new lines do 101. Under the present lines there are 100 reads in the loop condition, then one read for the final check and one more for the message. Under the new lines there is one read up front and one after each of the 100 sleeps, and the final check and the message reuse the last of them. Take a caller that waits for `skuPrice == 950000` while the tag still holds 900000 at the end. Today the assertion can fail on a read that shows 900000 while the message shows a later read with 950000. With the new lines, both the failed check and the message show 900000. When the check passes on the first read, neither version sleeps.

The signature keeps the same parameter order and a predicate over `JSONObject`, so the lambdas at every call site still fit. The comments inside the helper describe the `Supplier`, so I rewrite them to match the variable.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -289,16 +289,16 @@
     }
 
     /** Waits for the tag of the SKU, pushed from a thread of its own, to pass the check. */
-    private static void awaitTag(Long supplierId, Long skuId, java.util.function.Predicate<JSONObject> check)
+    private static void awaitTag(Long supplierId, Long skuId, Predicate<JSONObject> check)
             throws InterruptedException {
-        // The supplier re-reads the tag on every call, so each try sees the latest push.
-        Supplier<JSONObject> tag = () -> PriceTagTestServer.server().getTag(supplierId, skuId);
-        // It makes at most 100 tries, 100 ms apart (about ten seconds), and stops early once the
-        // check passes.
-        for (int i = 0; i < 100 && !check.test(tag.get()); i++) {
+        // The tag is re-read after every pause, so each try sees the latest push. It makes at most
+        // 100 tries, 100 ms apart (about ten seconds), and stops early once the check passes.
+        JSONObject tag = PriceTagTestServer.server().getTag(supplierId, skuId);
+        for (int i = 0; i < 100 && !check.test(tag); i++) {
             Thread.sleep(100);
+            tag = PriceTagTestServer.server().getTag(supplierId, skuId);
         }
-        // The tag is read once more, and its text is printed if the check still fails.
-        assertTrue(check.test(tag.get()), String.valueOf(tag.get()));
+        // The last tag read is the one checked, and its text is printed if the check still fails.
+        assertTrue(check.test(tag), String.valueOf(tag));
     }
 }
